The choose control on a date header only ever selects. Once every video under that date is selected, tapping it again does nothing, so undoing a group means unticking each row by hand. The header also gives no hint of how much of its group is selected.

Tapping choose on a fully selected group should clear it, with the checked listener told of each cleared row. On any other group it should keep selecting the rest. A header with videos should show selected and total counts after its title, and stay right as rows are ticked, added or removed.

The gap sits in selectGroup. It starts at the row after the header, walks down while the rows are of type 0, and for each unselected one sets the flag, notifies the row and calls the listener. The only assignment to the flag is temp.selected = true, and its own comment says that this never clears a selection. A tap on a fully selected group therefore walks every row, finds nothing to do and ends silently.

The second half of the need is feedback. bindDateItem puts item.title into tv_title and nothing else, so a header looks the same with none, some or all of its videos selected. If choose starts to act in two directions, the header has to show which way the next tap goes, or a user may clear a long group while meaning to complete it.

I take the toggle rule from the state of the group: if fewer rows are selected than the group holds, the tap selects the rest; if all are selected, it clears them. The alternative the code suggests is to flip each row, the way toggleSelection does for a single one. On a mixed group that would swap the selection instead of completing it, and it would change what a tap on a partly selected group does today. Deciding one target state first and applying it to the rows that differ keeps the present result for every group that is not yet full.

Take a header at 3, videos at 4 to 6 and another header at 7, with only row 4 selected. Today the tap sets rows 5 and 6 and the listener fires for 5 and then 6. Under the new rule the group runs from 4 up to but not including 7, one of three is selected, so the target is selected, and the same two rows change with the same two callbacks. Now let all three be selected. Today nothing happens. Afterwards three of three is not fewer than three, the target is unselected, and rows 4, 5 and 6 are cleared with one callback each.

Calling the listener for cleared rows is not a new kind of event. toggleSelection already flips the flag in either direction and then calls onItemClick with the item, so a listener already has to read item.selected to know what happened. The scan fragment registers its onItemChecked through setOnItemCheckedListener and also loops over getSelectedItems, so if group clearing were silent, anything it derives from the callbacks would probably drift from the flags.

For the display I append the counts to the title, so a title of 2024-05-01 over that first group reads 2024-05-01 (1/3) where today it reads just 2024-05-01. I prefer this to rewording tv_choose. The label's current text comes from somewhere other than these lines, probably the layout, and replacing it from the adapter would mean inventing wording here. Numbers need no wording, and a full count such as 3/3 tells the user that the next tap clears.

A header with no videos directly under it keeps its bare title, since (0/0) says nothing useful. A tap on such a header still does nothing: the start and end of the group coincide, the loop has no rows, and the listener is not called. The only extra effect is that the header is bound once more with the same text.

The title and the toggle must agree on what the group is, so both ask the same helper for its end. It stops at the first row that is not type 0 or at the end of the list, which is the boundary selectGroup uses now. Counting the selected rows is likewise shared. Each header bind then walks its own group twice, once for its end and once for the count, which is cheap next to loading thumbnails, and I see no reason to store a running count on the header item that could fall out of step with the flags.

A count on the header brings a refresh duty that does not exist today. toggleSelection updates the check icon in place, so no other row is rebound, and a header would go on showing the old number. After a single toggle I walk up from the row's position to the nearest row that is not a video and notify it if it is a date header. The row itself still changes in place, so its thumbnail is not reloaded. Videos with no date header above them simply refresh nothing.

The header refresh in toggleSelection comes before the listener call. If the listener reacts by changing the list, the position used for the walk up is still the right one at that moment. In the group case the rows are notified one after another as they are now, and the header is notified once after the loop rather than once per row.

One assumption in the group loop deserves a check. The end of the group is now fixed before the loop, whereas the present loop compares against getData().size() on each pass. That is equivalent as long as the listener does not add or remove rows while the group is being walked. onItemChecked probably only updates some summary, but it is worth confirming that it leaves the list alone.

Rows can also come and go without a tap in this adapter. The fragment goes through the selected items, probably to delete them, and if rows are removed one at a time the header above them is not rebound by that. I register a small data observer in the constructor that reacts to inserted and removed ranges and refreshes the header found from the row just before the change. That row belongs to the only existing group whose count can shift; a newly inserted header gets bound anyway. When a range starts at 0 the walk begins at -1 and nothing is notified. The walk also starts no lower in the list than its last row, so a position past the end cannot be read.

I leave changed ranges out of the observer on purpose. The refresh itself is an item change, so reacting to changes would make the observer answer its own notifications. The cost is that code elsewhere which writes item.selected directly and notifies only that row would leave the header stale, so any such place would have to notify the header as well.

A test should pin the mixed group first: with row 4 selected, a tap yields callbacks for 5 and 6 only, and all three flags set. A second tap should clear all three with callbacks at 4, 5 and 6, and leave rows beyond the header at 7 untouched. For the title, I would check 0/3, 1/3 after a single tick, 3/3 after the group tap, 2/2 after removing one of the three selected rows, and the plain title once the group is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of ImageItems by item type. Type 0 is a video row with a thumbnail, a
- * description and a check icon, type 1 is a date header whose choose control selects the video
- * rows under it, and type 12 is an empty-state row. Selection is held in each item's selected
+ * description and a check icon, type 1 is a date header that shows how many of the video rows
+ * under it are selected and whose choose control selects them all, or clears them when all are
+ * selected, and type 12 is an empty-state row. Selection is held in each item's selected
  * flag, the listener set by setOnItemCheckedListener is told of each change made here, and
  * getSelectedItems reads the flags back.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -34,6 +37,7 @@
         addItemType(0, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
         addItemType(1, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
         addItemType(12, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        registerAdapterDataObserver(new GroupHeaderObserver());
     }
 
     @Override
@@ -54,34 +58,71 @@
     }
 
     private void bindDateItem(BaseViewHolder helper, ImageItem item) {
-        helper.setText(AppResources.id.tv_title, item.title);
+        helper.setText(AppResources.id.tv_title, groupTitle(helper.getBindingAdapterPosition(), item));
         logStep(true, "etcnusa", -1057390472);
-        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> selectGroup(helper));
-    }
-
-    private void selectGroup(BaseViewHolder helper) {
-        // Walks down from the row after the header and stops at the first row that is not a video,
-        // or at the end of the list. With a header at 3, videos at 4 to 6 and another header at 7,
-        // rows 4, 5 and 6 are checked. This never clears a selection.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> toggleGroup(helper));
+    }
+
+    /**
+     * Returns the header's title followed by the selected and total number of videos under it, such
+     * as "title (1/3)", or the bare title when there are no videos under it.
+     */
+    private CharSequence groupTitle(int headerPosition, ImageItem item) {
+        int first = headerPosition + 1;
+        int end = findGroupEnd(first);
+        if (first == end) {
+            return item.title;
+        }
+        return item.title + " (" + countSelected(first, end) + "/" + (end - first) + ")";
+    }
+
+    private void toggleGroup(BaseViewHolder helper) {
+        // Selects the rest of the group while any video in it is unselected, and clears the whole
+        // group once all are selected. With a header at 3, videos at 4 to 6 and another header at 7,
+        // only rows 4, 5 and 6 are touched.
+        int headerPosition = helper.getBindingAdapterPosition();
+        int first = headerPosition + 1;
+        int end = findGroupEnd(first);
+        boolean select = countSelected(first, end) < end - first;
+        for (int i = first; i < end; i++) {
             stamp();
             ImageItem temp = getItem(i);
-            if (temp.getItemType() != 0) {
-                break;
-            }
-            // 未选中才有效
-            if (!temp.selected) {
+            // 状态不同才有效
+            if (temp.selected != select) {
                 logStep(false, "dku", -185205809);
-                temp.selected = true;
+                temp.selected = select;
                 notifyItemChanged(i);
                 if (clickListener != null) {
-                    // The listener fires once for each newly selected row, with the row's
-                    // position. Rows that are already selected produce no callback.
+                    // The listener fires once for each row whose selection changes, with the
+                    // row's position. Rows already in the wanted state produce no callback.
                     clickListener.onItemClick(temp, i);
                 }
             }
         }
+        refreshHeader(headerPosition);
         logStep(true, "ugjiem", -981605760);
+    }
+
+    /**
+     * Returns the position after the last video of the group that starts at first, which is the
+     * first row that is not a video or the end of the list.
+     */
+    private int findGroupEnd(int first) {
+        int end = first;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int first, int end) {
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,10 +142,12 @@
 
     private void toggleSelection(ImageItem data, ImageView ivYes, BaseViewHolder helper, View v) {
         // The icon is updated in place rather than through notifyItemChanged, and the listener
-        // receives the holder's current position.
+        // receives the holder's current position. Only the date header above is bound again, to
+        // bring its count up to date.
         data.selected = !data.selected;
         stamp();
         setCheckState(ivYes, data.selected);
+        refreshHeader(helper.getBindingAdapterPosition());
         if (clickListener != null) {
             clickListener.onItemClick(data, helper.getBindingAdapterPosition());
         }
@@ -123,11 +166,41 @@
                 : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Rebinds the date header that the row at position belongs to, or the row itself when it is a
+     * date header. Does nothing when there is no such header.
+     */
+    private void refreshHeader(int position) {
+        int i = Math.min(position, getData().size() - 1);
+        while (i >= 0 && getItem(i).getItemType() == 0) {
+            i--;
+        }
+        if (i >= 0 && getItem(i).getItemType() == 1) {
+            notifyItemChanged(i);
+        }
+    }
+
     private OnItemClickListener<ImageItem> clickListener;
 
     public void setOnItemCheckedListener(OnItemClickListener<ImageItem> listener) {
         clickListener = listener;
         logStep(true, "ywaldofhdi", -122338770);
+    }
+
+    /**
+     * Keeps the header counts right when rows are added or removed. Changed rows are left out,
+     * because refreshing a header is itself such a change.
+     */
+    private class GroupHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader(positionStart - 1);
+        }
     }
 
     /**
